The three picker handlers in the subject library screen (book, unit, work) each repeat the same code. Each one builds a SinglePicker, collects the names, sets them and shows the picker. The book and unit handlers also repeat the steps that reset the lower levels and send the next request. Because the rules live in several copies, a later change to the cascade can easily update one copy and miss another. The three handlers should share that code. Behaviour must stay exactly as it is today: the requests sent, the labels reset, the cleared workId and the result returned on submit.

Today each of `checkedBook`, `checkedUnit` and `checkedSubject` builds its own `SinglePicker`: `new SinglePicker(this, view).setOnSelectListener(...)`, held in a `final` local. Then it builds a `List<String>` of names from the matching list in `mData`, calls `setDatas` and `show`. The only real differences are which list supplies the names and what `onSelect` does. The book and unit handlers both run the same sequence for the next level: set `mType`, set `mId`, call `mAssignWorkP.getSystemWork(mType, mId)`. Both also reset the work level with `mData.setWorkList(null)`, put the `checked_subject` prompt back on `mSubjectView` and set `mWorkId` to 0. The book handler also resets the unit level the same way, with the `checked_unit` prompt on `mUnitView`.

The cascade rule is "picking a level clears everything below it". That rule is written out by hand in two places, and the request step appears in three once `setControlBasis` is counted. A future edit, such as another field to reset or a change to how a level is requested, has to be repeated in every copy. If one copy is missed, the screen shows a stale label or returns a stale `workId`.

I plan three small private helpers and keep each handler's structure readable. `showPicker(view, datas, listener)` builds the picker with the listener, sets the names and shows it. `requestLevel(type, id)` assigns `mType` and `mId` and then calls `getSystemWork(mType, mId)`. `clearUnit()` nulls the unit list and restores its prompt. `clearWork()` nulls the work list, restores its prompt and zeroes `mWorkId`. `setControlBasis` then becomes `requestLevel(1, 0)`. Since `mType` starts at 1 and `mId` starts at 0, this sends the same first request and leaves the fields with the same values. The comment there still describes it correctly.

The order of operations matters and must not change. `onInfoLoadSuccess` routes each response by the current `mType`, so `mType` has to be set before the request goes out. `requestLevel` keeps that order exactly: it assigns first, then calls. I also keep the lines after it in their present order. The book handler first requests the units, then clears units, then clears works, then writes the chosen book name. The unit handler requests the works, clears works, then writes the unit name. The routing-by-current-type weakness described in `onInfoLoadSuccess` is a separate behavioural question. This refactor leaves it alone, and that comment stays true.

One small ordering change is that each handler now fills `datas` before it constructs the picker, because the picker is created inside `showPicker`. Reading names from `mData` does not depend on the picker existing, and the listener only runs after `show`, so nothing observable moves. The picker still opens with an empty list when the matching list is null. The existing comment about books not yet loaded stays above that check. The null guards inside the unit and work `onSelect` bodies stay as they are, with their comments, since a book or unit choice can still clear those lists.

I considered a generic helper that takes the bean list and a name-extractor. The three bean types (`BookListBean`, `UnitListBean`, `WorkListBean`) share no common accessor, though. Bridging them would need an interface or reflection that the file does not use today, which adds more than it saves. Keeping the short name loops in each handler and sharing only the picker plumbing is the simpler cut.

The helpers call `getResources()` directly, where the anonymous listeners used `SubjectLibraryUI.this.getResources()`. Inside an instance method of the activity those are the same call, so the strings come from the same resources.

Take picking the first book, with a `bookId` of 7 and the name "Book A", after the books have loaded. Currently that sets `mType` to 2 and `mId` to 7 and sends `getSystemWork(2, 7)`. It then sets the unit and work lists to null, shows the two prompts and sets `mWorkId` to 0 before `mBookView` shows "Book A". With the helpers, `requestLevel(2, 7)`, `clearUnit()`, `clearWork()` and the label write do the same in the same order. Next, take picking a unit while the unit list is null right after a book change. Both versions see the null list and do nothing: no request, no label change, `mWorkId` untouched.

`submit` is untouched. It still puts `mWorkId` under "workId" and returns result code 101 via the class's own `RESULT_CANCELED`. `AssignWorkUI` keeps starting the screen with `startActivityForResult` and reading the same extra. `TeacherHomeworkTest` creates the activity by its class name, and no public or protected member changes name or signature. The `@OnClick` annotations stay on the same three public methods, so the view injection binds as before.

A test should pin the cascade. After a book choice, `mWorkId` should be 0, the unit and work lists null, and the unit and subject labels back at their prompts. After a unit choice, only the work level is reset. Submitting with no work chosen should return code 101 with `workId` 0. A further case should check that the request after a book choice carries type 2 and that book's id. That confirms `mType` is switched before the call, which the response routing relies on.

@@ -57,7 +57,7 @@
         mData = new SystemWorkBean.DataBean();
         mAssignWorkP = new AssignWorkP(this);
         // First request: type 1 with id 0, which loads the book list.
-        mAssignWorkP.getSystemWork(mType, mId);
+        requestLevel(1, 0);
     }
 
     @Override
@@ -80,33 +80,25 @@
      */
     @OnClick({R.id.checked_book})
     public void checkedBook(View view) {
-        final SinglePicker picker = new SinglePicker(this, view).setOnSelectListener(new SinglePicker.OnSelectListener() {
-            @Override
-            public void onSelect(int position) {
-                // Switching to type 2 before the unit response arrives makes onInfoLoadSuccess
-                // route that response to the unit list.
-                mType = 2;
-                mId = mData.getBookList().get(position).getBookId();
-                mAssignWorkP.getSystemWork(mType, mId);
-
-                //清空单元和子单元的显示内容
-                mData.setUnitList(null);
-                mUnitView.setText(SubjectLibraryUI.this.getResources().getString(R.string.checked_unit));
-                mData.setWorkList(null);
-                mSubjectView.setText(SubjectLibraryUI.this.getResources().getString(R.string.checked_subject));
-                mWorkId = 0;
-                mBookView.setText(mData.getBookList().get(position).getBookName());
-            }
-        });
-
         List<String> datas = new ArrayList<>();
         // The picker still opens with an empty list when the books have not loaded.
         if (mData.getBookList() != null)
             for (SystemWorkBean.DataBean.BookListBean bean : mData.getBookList()) {
                 datas.add(bean.getBookName());
             }
-        picker.setDatas(datas);
-        picker.show();
+        showPicker(view, datas, new SinglePicker.OnSelectListener() {
+            @Override
+            public void onSelect(int position) {
+                // Switching to type 2 before the unit response arrives makes onInfoLoadSuccess
+                // route that response to the unit list.
+                requestLevel(2, mData.getBookList().get(position).getBookId());
+
+                //清空单元和子单元的显示内容
+                clearUnit();
+                clearWork();
+                mBookView.setText(mData.getBookList().get(position).getBookName());
+            }
+        });
     }
 
     /**
@@ -114,30 +106,24 @@
      */
     @OnClick({R.id.checked_unit})
     public void checkedUnit(View view) {
-        final SinglePicker picker = new SinglePicker(this, view).setOnSelectListener(new SinglePicker.OnSelectListener() {
+        List<String> datas = new ArrayList<>();
+        if (mData.getUnitList() != null)
+            for (SystemWorkBean.DataBean.UnitListBean bean : mData.getUnitList()) {
+                datas.add(bean.getUnitName());
+            }
+        showPicker(view, datas, new SinglePicker.OnSelectListener() {
             @Override
             public void onSelect(int position) {
                 // The unit list may be null, because a book choice clears it until the new units
                 // arrive.
                 if (mData.getUnitList() != null) {
-                    mType = 3;
-                    mId = mData.getUnitList().get(position).getUnitId();
-                    mAssignWorkP.getSystemWork(mType, mId);
-
-                    mData.setWorkList(null);
-                    mSubjectView.setText(SubjectLibraryUI.this.getResources().getString(R.string.checked_subject));
-                    mWorkId = 0;
+                    requestLevel(3, mData.getUnitList().get(position).getUnitId());
+
+                    clearWork();
                     mUnitView.setText(mData.getUnitList().get(position).getUnitName());
                 }
             }
         });
-        List<String> datas = new ArrayList<>();
-        if (mData.getUnitList() != null)
-            for (SystemWorkBean.DataBean.UnitListBean bean : mData.getUnitList()) {
-                datas.add(bean.getUnitName());
-            }
-        picker.setDatas(datas);
-        picker.show();
     }
 
     /**
@@ -145,7 +131,12 @@
      */
     @OnClick({R.id.checked_subject})
     public void checkedSubject(View view) {
-        final SinglePicker picker = new SinglePicker(this, view).setOnSelectListener(new SinglePicker.OnSelectListener() {
+        List<String> datas = new ArrayList<>();
+        if (mData.getWorkList() != null)
+            for (SystemWorkBean.DataBean.WorkListBean bean : mData.getWorkList()) {
+                datas.add(bean.getWorkName());
+            }
+        showPicker(view, datas, new SinglePicker.OnSelectListener() {
             @Override
             public void onSelect(int position) {
                 // The work list is cleared by every book or unit choice, so it may be null here.
@@ -155,14 +146,42 @@
                 }
             }
         });
-
-        List<String> datas = new ArrayList<>();
-        if (mData.getWorkList() != null)
-            for (SystemWorkBean.DataBean.WorkListBean bean : mData.getWorkList()) {
-                datas.add(bean.getWorkName());
-            }
+    }
+
+    /**
+     * Opens a single picker under the given view with the given names.
+     */
+    private void showPicker(View view, List<String> datas, SinglePicker.OnSelectListener listener) {
+        SinglePicker picker = new SinglePicker(this, view).setOnSelectListener(listener);
         picker.setDatas(datas);
         picker.show();
+    }
+
+    /**
+     * Records the level and id first, so onInfoLoadSuccess routes the reply by the new type,
+     * then requests that level.
+     */
+    private void requestLevel(int type, int id) {
+        mType = type;
+        mId = id;
+        mAssignWorkP.getSystemWork(mType, mId);
+    }
+
+    /**
+     * Clears the unit list and restores the unit prompt.
+     */
+    private void clearUnit() {
+        mData.setUnitList(null);
+        mUnitView.setText(getResources().getString(R.string.checked_unit));
+    }
+
+    /**
+     * Clears the work list, restores the work prompt and forgets the chosen workId.
+     */
+    private void clearWork() {
+        mData.setWorkList(null);
+        mSubjectView.setText(getResources().getString(R.string.checked_subject));
+        mWorkId = 0;
     }
 
     @Override
